The service keeps the "paused by the user" state in three places: a copy inside the phone-call listener, a copy inside the audio-focus listener, and the code that pushes every change into both. The two listeners also carry identical private routines for pausing and resuming the player around an interruption. The behaviour should stay exactly as it is. A call ending or focus returning still must not resume music the user paused, and interruptions still pause and resume the same way. The state and the pause/resume handling should each live once, so the two listeners cannot drift apart.

Right now `setPauseByUser` on the service writes the same boolean into `customAudioListener` and `customPhoneStateListener`. Each listener keeps its own `pauseByUser` field and its own setter. Each also has a `pauseMusic` and a `resumeMusic` with the same body. If the player `hasInit()`, pausing sets the video flag to true and calls `pause()`, and resuming sets it to false and calls `service.restart()`. The audio listener's `pauseMusic` even takes a service parameter it never uses. The duplication comes from the two listeners needing different base types. One extends `PhoneStateListener` and the other implements `AudioManager.OnAudioFocusChangeListener`, so a shared superclass is not an option.

A common base class is out, and an interface with default methods would just move the copies around. I would rather let the service own both pieces. Both nested classes are static and already hold a `WeakReference<PlayerServicePlus>`. Each one fetches the service before it acts. As nested classes they can read a private field of the outer instance, so the flag can sit on the service as one `pauseByUser` field. `setPauseByUser` then just assigns it. The pause and resume routines become two private static methods on the service, `pauseForInterruption()` and `resumeAfterInterruption(service)`. Both listeners call them.

The order of checks has to stay exactly as it is. In `onCallStateChanged`, ringing and off-hook pause without looking at the flag. Idle returns early when the flag is set, and otherwise resumes. In `onAudioFocusChange`, the flag check comes before the gain test, so a set flag blocks both the pause and the resume. I keep that by reading `service.pauseByUser` at the same point where each listener read its own copy.

Take an example. The user taps pause, so `pause()` sets the flag to true, and then a call ends with `CALL_STATE_IDLE`. Today the phone listener's copy is true and it returns without restarting. Afterwards the service field is true, and it returns in the same way. In a second case the user never paused and focus comes back with `AUDIOFOCUS_GAIN`. Today the listener's copy is false, so it calls `resumeMusic`. That sets the video flag to false and calls `service.restart()`, which calls `setPauseByUser(false)` again. Afterwards the field is false, `resumeAfterInterruption` does the same two steps, and `restart()` reassigns false to the field. The results are the same because the two copies were always written together and both started as false. A single field starting as false is equivalent.

There is one side effect to note. Today `setPauseByUser` dereferences both listeners, so it depends on `bindPhoneCallListener` having run in `onCreate`, and its comment says so. Afterwards it touches only the service's own field. That dependency disappears and that comment has to change. The javadoc on `bindPhoneCallListener` lists `setPauseByUser` among the methods that dereference the listener fields, so that sentence needs correcting as well. The file header describes the flag as "copied into both listeners", and that becomes false too.

I leave the unused `flag` fields in both listeners alone. They are private and outside this task. The public surface does not change: `pause()`, `restart()`, `playMusic()` and the binder all keep their signatures. Callers such as `DownloadsViewNeo` calling `playerService.pause()`, and `MusicView` calling `playerService.restart()`, see the same effect. The broadcast receiver's pause on noisy audio also goes through `pause()`, so it still sets the shared flag.

The one thing I keep exactly as it is: the idle branch still calls `weakReference.get()` a second time after the null check. Changing that would be a separate concern. The audio listener already holds `service` in a local, and it now reads the flag from there.

A test should pin down four things. After `pause()`, an idle call state and a focus gain both leave the player paused. After `restart()` or `playMusic()`, a focus gain resumes through `restart()`. A focus loss pauses an initialised player and sets the video flag to true. Neither interruption helper does anything when `hasInit()` is false.

@@ -4,8 +4,8 @@
  * from DataBaseManager into the player and makes this service the player's lifecycle and insert
  * listener. It also registers a broadcast receiver and builds the audio-focus and phone-state
  * listeners. The player's lifecycle callbacks refresh the media notification and pass the current
- * file id to registered PlayMusicChangeListener objects. A pause-by-user flag, copied into both
- * listeners, keeps them from resuming playback the user paused.
+ * file id to registered PlayMusicChangeListener objects. A pause-by-user flag, held by the service
+ * and read by both listeners, keeps them from resuming playback the user paused.
  */
 package com.brinevan.anyvid.music.player;
 
@@ -258,38 +258,37 @@
     }
 
     /**
+     * Shared by the phone and audio-focus listeners. Acts only once the player has been
+     * initialised; it sets the video flag to true before pausing, and resumeAfterInterruption sets
+     * it back to false.
+     */
+    private static void pauseForInterruption() {
+        if (MusicPlayerList.getPlayer().hasInit()) {
+            MusicPlayerList.getPlayer().setVideo(true);
+            MusicPlayerList.getPlayer().pause();
+        }
+    }
+
+    /**
+     * Resumes through service.restart(), which also resets pause-by-user to false.
+     */
+    private static void resumeAfterInterruption(PlayerServicePlus service) {
+        if (MusicPlayerList.getPlayer().hasInit()) {
+            MusicPlayerList.getPlayer().setVideo(false);
+            service.restart();
+        }
+    }
+
+    /**
      * Holds the service through a WeakReference, so the listener does not keep a destroyed service
      * in memory.
      */
     private static class CustomPhoneStateListener extends PhoneStateListener {
         private WeakReference<PlayerServicePlus> weakReference;
         private boolean flag = false;
-        private boolean pauseByUser;
 
         public CustomPhoneStateListener(PlayerServicePlus service) {
             this.weakReference = new WeakReference<>(service);
-        }
-
-        public void setPauseByUser(boolean isPause) {
-            pauseByUser = isPause;
-        }
-
-        /**
-         * Acts only once the player has been initialised; it sets the video flag to true before
-         * pausing, and resumeMusic sets it back to false.
-         */
-        private void pauseMusic() {
-            if (MusicPlayerList.getPlayer().hasInit()) {
-                MusicPlayerList.getPlayer().setVideo(true);
-                MusicPlayerList.getPlayer().pause();
-            }
-        }
-
-        private void resumeMusic(PlayerServicePlus service) {
-            if (MusicPlayerList.getPlayer().hasInit()) {
-                MusicPlayerList.getPlayer().setVideo(false);
-                service.restart();
-            }
         }
 
         /**
@@ -302,19 +301,19 @@
             if (weakReference.get() != null) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        pauseMusic();
+                        pauseForInterruption();
                         L.e("CALL_STATE_RINGING", "CALL_STATE_RINGING");
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         PlayerServicePlus playerService = weakReference.get();
-                        if (pauseByUser) {
+                        if (playerService.pauseByUser) {
                             return;
                         }
-                        resumeMusic(playerService);
+                        resumeAfterInterruption(playerService);
                         L.e("CALL_STATE_IDLE", "CALL_STATE_IDLE");
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        pauseMusic();
+                        pauseForInterruption();
                         L.e("CALL_STATE_OFFHOOK", "CALL_STATE_OFFHOOK");
                         break;
                 }
@@ -359,29 +358,10 @@
      */
     private static class CustomAudioListener implements AudioManager.OnAudioFocusChangeListener {
         private WeakReference<PlayerServicePlus> weakReference;
-        private boolean pauseByUser;
         private boolean flag;
 
         public CustomAudioListener(PlayerServicePlus service) {
             this.weakReference = new WeakReference<>(service);
-        }
-
-        public void setPauseByUser(boolean isPause) {
-            pauseByUser = isPause;
-        }
-
-        private void pauseMusic(PlayerServicePlus service) {
-            if (MusicPlayerList.getPlayer().hasInit()) {
-                MusicPlayerList.getPlayer().setVideo(true);
-                MusicPlayerList.getPlayer().pause();
-            }
-        }
-
-        private void resumeMusic(PlayerServicePlus service) {
-            if (MusicPlayerList.getPlayer().hasInit()) {
-                MusicPlayerList.getPlayer().setVideo(false);
-                service.restart();
-            }
         }
 
         @Override
@@ -389,13 +369,13 @@
             L.e("onAudioFocusChange", "focusChange-->"+focusChange);
             if (weakReference.get() != null) {
                 PlayerServicePlus service = weakReference.get();
-                if (pauseByUser) {
+                if (service.pauseByUser) {
                     return;
                 }
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    resumeMusic(service);
+                    resumeAfterInterruption(service);
                 } else {
-                    pauseMusic(service);
+                    pauseForInterruption();
                 }
             }
         }
@@ -404,8 +384,8 @@
     /**
      * Creates both listeners and the AudioManager. The attributes are built on API 21 and later;
      * the focus request is built on API 26 and later and delivers callbacks through handler.
-     * setPauseByUser, requestFocus and abandonAudioFocus dereference these fields, so they depend
-     * on this having run in onCreate.
+     * requestFocus and abandonAudioFocus dereference these fields, so they depend on this having
+     * run in onCreate.
      */
     private void bindPhoneCallListener() {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -590,11 +570,12 @@
     }
 
     /**
-     * Copies the flag into both listeners; it relies on bindPhoneCallListener having created them.
-     */
+     * Read by both the phone and audio-focus listeners through their reference to the service.
+     */
+    private boolean pauseByUser = false;
+
     private void setPauseByUser(boolean isPause) {
-        customAudioListener.setPauseByUser(isPause);
-        customPhoneStateListener.setPauseByUser(isPause);
+        pauseByUser = isPause;
     }
 
     /**
